The crop utility can only work out where a bitmap lands for the CENTER_INSIDE scale type, which never enlarges a bitmap. A crop view that shows its image with FIT_CENTER has no matching calculation. For a bitmap smaller than the view, CENTER_INSIDE reports a small centred rect, while the image on screen is scaled up to fill one side. Crop bounds built from that rect would be wrong.

Please add public `getBitmapRectFitCenter` methods, taking either a bitmap and view or raw sizes. They should return the FIT_CENTER rect. Existing CENTER_INSIDE results must not change at all.

Today the helper behind both `getBitmapRectCenterInside` overloads works out one ratio per dimension. The ratio is set only when the view is strictly smaller than the bitmap in that dimension; otherwise it is positive infinity. The smaller ratio decides which side fills the view. If both are infinite, the bitmap keeps its own size. That is exactly CENTER_INSIDE: shrink to fit, never enlarge, centre.

FIT_CENTER differs only in the enlargement rule. A bitmap smaller than the view is scaled up until one dimension touches the view's edge. Everything after the ratio step still applies unchanged: choosing the side that fills, computing the other side proportionally, centring with `Math.round`, and sizing the rect with `Math.ceil`. So I don't want a second copy of the algorithm. I want the one helper to take a flag that decides whether a ratio may be greater than one.

I rename the private helper to `getBitmapRectHelper` and give it a trailing `boolean allowEnlarge`. The two CENTER_INSIDE methods pass false. The two new `getBitmapRectFitCenter` overloads pass true. They mirror the existing pair: one reads the sizes from a `Bitmap` and a `View`, the other takes four ints. The helper is private, so renaming it affects no caller. The public CENTER_INSIDE names and signatures stay as they are.

I considered a separate FIT_CENTER helper that always divides. That would duplicate the case selection, the centring and the comment about the exact double-to-int comparison. I also considered passing an `ImageView.ScaleType` in. That would bring in a new import and invite questions about the scale types the helper cannot handle. A boolean names the one thing that actually differs.

The ratio expression needs care for the enlarge case. With the flag false, the condition must stay `imageViewWidth < bitmapWidth`, and likewise for height, so every CENTER_INSIDE input gives the same ratios as before. With the flag true, the ratio should always be a real division, except when the bitmap dimension is zero. There `0/0` would give NaN. NaN fails every comparison, including the `widthRatio <= heightRatio` test, so it would silently send the code into CASE 2. I therefore keep infinity for a zero-sized bitmap dimension when enlarging. For an empty bitmap, both ratios are infinite and CASE 1 gives a zero-sized rect. That is the same outcome the old rule gives for an empty bitmap. The comment above the ratios ("Infinity marks a dimension that already fits") is no longer the whole story, so I reword it. I also adjust the CASE 1 comment, because in the enlarging mode only an empty bitmap reaches that branch.

Now two worked inputs. First, a 100x50 bitmap in a 200x200 view. Under CENTER_INSIDE both ratios are infinite, so the size stays 100x50. Neither dimension equals the view's, so the final else branch centres it: left is round(50) = 50 and top is round(75) = 75, giving Rect(50, 75, 150, 125). That remains the CENTER_INSIDE answer. Under FIT_CENTER the ratios are 2.0 and 4.0. The width ratio is smaller, so the width becomes 200 and the height 50 * 200 / 100 = 100. Left is 0 and top is round(50) = 50, giving Rect(0, 50, 200, 150). I put this example into the helper's doc comment next to the existing one, because it shows the difference between the modes.

Second, a 3x2 bitmap in a 100x100 view shows the rounding. Under FIT_CENTER the ratios are about 33.3 and 50, so the width fills at 100 and the height is 200 / 3 ≈ 66.67. Top is round(16.67) = 17, and the bottom is 17 + ceil(66.67) = 84, giving Rect(0, 17, 100, 84). Under CENTER_INSIDE the bitmap stays 3x2. Left is round(48.5) = 49 and top is round(49) = 49, giving Rect(49, 49, 52, 51).

There are more edge cases. A bitmap that already matches the view in one dimension gets a ratio of exactly 1.0 in that dimension under FIT_CENTER. The tie-breaking `<=` then lets the width fill when both ratios are equal, as it already does for shrinking. An unmeasured 0x0 view with a positive bitmap gives ratios of 0 and 0 in enlarging mode. That takes the width-fills branch with a width of 0 and a height of 0, and lands in the first left/top branch at 0,0. So the existing remark about the empty rect at 0,0 still holds for both modes and needs no change. Shrinking cases give identical results in both modes, because the smaller ratio is then below one either way.

The class-level doc comment says the util covers "an ImageView, especially in crop view" without naming scale types. I extend it to say that CENTER_INSIDE and FIT_CENTER are both supported. The new public methods get the same "FOR ... SCALE TYPE ONLY" doc style as the existing pair. Nothing else in the file refers to the helper by name, so the two return statements in the CENTER_INSIDE methods are the only other lines that have to follow the rename.

A test should pin down several things. The 100x50-in-200x200 pair should give Rect(50, 75, 150, 125) for CENTER_INSIDE and Rect(0, 50, 200, 150) for FIT_CENTER. The 3x2 case should give Rect(0, 17, 100, 84) for FIT_CENTER. The documented 400x200-in-200x200 case should give Rect(0, 50, 200, 150) in both modes. A 0x0 bitmap under FIT_CENTER should yield an empty rect rather than anything derived from NaN. The test should also check that the `Bitmap`/`View` overload agrees with the int overload for the same sizes.

@@ -6,7 +6,8 @@
 
 /**
  * The util class for ImageView. Provides several methods to get specific information or states for
- * an ImageView, especially in crop view.
+ * an ImageView, especially in crop view. Both the CENTER_INSIDE and the FIT_CENTER scale types
+ * are supported.
  */
 public class ImageViewUtil {
 
@@ -20,7 +21,7 @@
     final int imageViewWidth = imageView.getWidth();
     final int imageViewHeight = imageView.getHeight();
 
-    return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+    return getBitmapRectHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, false);
   }
 
 
@@ -29,7 +30,24 @@
    */
   public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight,
                                                int imageViewWidth, int imageViewHeight) {
-    return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+    return getBitmapRectHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, false);
+  }
+
+  /**
+   * FOR FIT_CENTER SCALE TYPE ONLY Gets the bitmap position inside an imageView. Unlike
+   * CENTER_INSIDE, a bitmap smaller than the view is enlarged until one dimension fills it.
+   */
+  public static Rect getBitmapRectFitCenter(Bitmap bitmap, View imageView) {
+    return getBitmapRectFitCenter(bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(),
+        imageView.getHeight());
+  }
+
+  /**
+   * FOR FIT_CENTER SCALE TYPE ONLY
+   */
+  public static Rect getBitmapRectFitCenter(int bitmapWidth, int bitmapHeight,
+                                            int imageViewWidth, int imageViewHeight) {
+    return getBitmapRectHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, true);
   }
 
   /**
@@ -37,16 +55,23 @@
    * never enlarged, and centered. For example, a 400x200 bitmap in a 200x200 view gives widthRatio
    * 0.5 and an infinite heightRatio, so the width is 200, the height 100, left 0 and top 50, which
    * is Rect(0, 50, 200, 150).
+   *
+   * <p>When {@code allowEnlarge} is true the bitmap is laid out as under FIT_CENTER instead and
+   * may also grow. For example, a 100x50 bitmap in a 200x200 view gives widthRatio 2.0 and
+   * heightRatio 4.0, so the width is 200, the height 100, left 0 and top 50, which is
+   * Rect(0, 50, 200, 150), where CENTER_INSIDE gives Rect(50, 75, 150, 125).
    */
-  private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
-    // Infinity marks a dimension that already fits, so it never wins the smaller-ratio comparison
-    // below.
-    final double widthRatio = imageViewWidth < bitmapWidth ? (double) imageViewWidth
-        / bitmapWidth
+  private static Rect getBitmapRectHelper(int bitmapWidth, int bitmapHeight, int imageViewWidth,
+                                          int imageViewHeight, boolean allowEnlarge) {
+    // Infinity marks a dimension that is left out of the scaling, so it never wins the
+    // smaller-ratio comparison below. Without enlarging that is a dimension that already fits;
+    // with enlarging it is only an empty bitmap dimension, which would otherwise divide 0 by 0.
+    final double widthRatio = (allowEnlarge ? bitmapWidth > 0 : imageViewWidth < bitmapWidth)
+        ? (double) imageViewWidth / bitmapWidth
         : Double.POSITIVE_INFINITY;
 
-    final double heightRatio = imageViewHeight < bitmapHeight ? (double) imageViewHeight
-        / bitmapHeight
+    final double heightRatio = (allowEnlarge ? bitmapHeight > 0 : imageViewHeight < bitmapHeight)
+        ? (double) imageViewHeight / bitmapHeight
         : Double.POSITIVE_INFINITY;
 
     // These hold the displayed width and height in pixels, not ratios.
@@ -55,7 +80,8 @@
 
     if (widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
       // CASE 1: the bitmap is smaller in both dimensions than the image
-      // view, so no scaling is necessary --> bitmap occupies its actual size
+      // view and may not be enlarged, or it is empty, so no scaling is
+      // necessary --> bitmap occupies its actual size
       widthScaleFactor = bitmapWidth;
       heightScaleFactor = bitmapHeight;
     } else if (widthRatio <= heightRatio) {
